The AI rule tests share one frozen canvas and one TacticsAi, but setUp only resets slot 3's path, saved action and counter. Everything else a test changes stays behind for whichever test JUnit runs next: another unit's mode and target cell, slot 3's fallback mode and target id. The difficulty is put back only if the blocking test reaches its last step. Each test should begin from the state the freeze left, whatever order the tests run in and whether an earlier one failed. A check should pin that reset down.

The class builds level 1 once and keeps the canvas and the AI in static fields. Today setUp re-initialises the two units it uses and clears a little of the AI's per-unit state. It empties slot 3's path history, zeroes its first saved action and its action counter, and calls clearPathState. The header comment says that this covers index 0 of the per-unit arrays "along with the path state". It is honest about how little it does.

The tests change more than that. engineerBlockingSendsNearbyUnitsAtTheThreat sets ai.unitModes[1] to 1, and the AI then switches it to 4 and writes a target cell into ai.targetCells[1]. Neither is touched by setUp, so any test that runs after it sees the tank at index 1 in attack mode, aimed at (7,5). countdownAndOnceReturnToFallback writes fallbackModes[0] and targetIds[0]. avoidTurnsToAttackThenPriorityAttack leaves targetIds[0] at 1, fallbackModes[0] at 9 and targetCells[0] at (7,5). JUnit 4 does not run methods in source order, so which test inherits what is an accident of method-name hashing. A test can pass only because of what an earlier one left. The AI may read other units' modes, as the blocking rule plainly does. A later test may also step the AI from a mode it never set.

The difficulty is a sharper case. The blocking test saves c.difficulty in a local, sets it to 1, steps, and writes it back. If executeAiStep throws, the write-back never runs, and every later test plays at difficulty 1. The cleanup belongs in setUp, which runs whatever happened before.

The fix I want is a snapshot taken once, right after GameDriver.freeze, with every setUp writing it back. The alternative the file already hints at is to keep adding lines of the form "ai.x[0] = 0" to setUp. That only covers index 0. It picks reset values by guesswork rather than the values the frozen level really has. It also misses index 1, which is exactly where the blocking test writes. Restoring to a recorded state is both complete and honest.

The element types of these arrays are not all pinned down by the test code. unitModes takes an int assigned from step's parameter, so it is an int array. fallbackModes, targetIds and actionCounters only ever receive small literals, so they could be byte or int arrays. I do not want the test to depend on that. So I keep the snapshots as plain Object values made by clone(), and copy them back with System.arraycopy, which accepts any primitive array as Object. targetCells is different. assertArrayEquals(int[], ...) is called with ai.targetCells[0], so it is an int[][]. Tests and the AI either replace its rows or may write into them, so a shallow copy is not enough. I copy each row, keeping null rows as null, both when recording and when restoring. That way a test that writes into a row it got back cannot corrupt the recorded one.

c.difficulty is read into an int local and assigned back from one, so it is an int. A static int is enough to record it. I also move c.currentPlayer = 1 out of the one-time branch into every setUp. The comment says the tests work on the computer's turn. Setting it each time costs nothing and keeps that assumption true even if finishAction or something else hands the turn over.

The order inside setUp matters. The recorded arrays go back first. Then the existing lines still empty pathHistories[0], zero savedActions[0][0] and actionCounters[0], and call clearPathState. Slot 3 therefore starts exactly as before: an empty route and a zero counter. Everything else now starts as the freeze left it, not as the last test left it. I leave path histories and saved actions for other indices alone. No test steps a unit other than slot 3, so nothing writes there.

With this in place the blocking test no longer needs its local. It sets c.difficulty to 1 and steps. Its comment changes to say that setUp brings the recorded difficulty back before the next test, even if this one fails part way. The assertions in that test stay as they are.

Take an example. The blocking test runs, then avoidTurnsToAttackThenPriorityAttack. Today the second test starts with unitModes[1] at 4 and targetCells[1] at {7, 5}, because nothing puts them back. With the snapshot, it starts with whatever mode and cell the frozen level gave the tank at (8,4). Likewise, if the blocking step throws, today c.difficulty stays 1 for the rest of the class. Afterwards the next setUp writes back the value recorded after the freeze.

The reset itself needs a test, or it can quietly rot. I add one that mimics what the other tests leave behind. It sets unitModes[1] to 4, targetCells[1] to {7, 5}, fallbackModes[0] to 9, targetIds[0] to 60, actionCounters[1] to 3, the difficulty to one above the recorded value and currentPlayer to 0. It then calls setUp directly. It checks the whole mode, fallback, id and cell arrays against the snapshots. It checks counter index 1 against the snapshot and counter index 0 against 0, because setUp still zeroes that one deliberately. It also checks that the difficulty and the current player are back. To compare two snapshots without knowing their element type, I wrap each in a one-element Object array and use Arrays.deepEquals. It handles primitive arrays of any kind as well as the int[][] of cells. For the single counter I use reflect's Array.get on both sides, which boxes either byte or int the same way.

I also add a case the countdown test leaves open. That test starts the counter at 2. The first step keeps mode 5 and the second returns to fallback 1. That fits a counter that is decremented and then checked for zero. A check before the decrement would keep mode 5 for a second step too. The matching edge is a counter of 1, which should return to the fallback on the very first step. The new test sets actionCounters[0] to 1 and fallbackModes[0] to 1, steps in mode 5, and expects mode 1. It could not be trusted without the reset, since it depends on fallbackModes[0] holding exactly what it set. With the reset, and with step overwriting the mode, it is self-contained.

Two imports come with this: java.util.Arrays for the deep comparison and java.lang.reflect.Array for reading one counter. Their names do not clash. Everything else the changes call is already used in the file or is standard library. No existing assertion is dropped or loosened. The header comment is rewritten to describe the recording and restoring, and it still notes that index 0 is reset further as slot 3's.

@@ -2,11 +2,16 @@
  * Builds level 1 once through GameDriver, freezes it and gives the turn to the computer's
  * TacticsAi. Each test places the player's unit in slot 0 and the computer's unit in slot 3, then
  * drives the AI's deciding step one call at a time. The canvas and AI are static and shared across
- * tests. setUp therefore resets index 0 of the per-unit arrays, which the tests read as slot 3's,
- * along with the path state.
+ * tests. The first setUp therefore records the AI's per-unit modes, fallbacks, target ids, target
+ * cells and counters, and the difficulty, right after the freeze. Every setUp writes them back, so
+ * no test sees what an earlier one left, whatever order they run in and even if one failed part
+ * way. Index 0 of those arrays, which the tests read as slot 3's, is then reset further, along
+ * with the path state.
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -16,6 +21,11 @@
 public class AiRulesTest {
     static GameCanvas c;
     static TacticsAi ai;
+    // The shared state as the freeze leaves it. The arrays are kept as Object copies so that
+    // System.arraycopy can write them back whatever their element type.
+    static Object initialModes, initialFallbacks, initialTargetIds, initialCounters;
+    static int[][] initialCells;
+    static int initialDifficulty;
     Unit unit, player;
 
     @Before
@@ -23,9 +33,22 @@
         if (c == null) {
             c = GameDriver.battle(1);
             GameDriver.freeze(c);
-            c.currentPlayer = 1; // the computer's turn, as advanceTurn leaves it
             ai = c.enemyBoard;
-        }
+            initialModes = ai.unitModes.clone();
+            initialFallbacks = ai.fallbackModes.clone();
+            initialTargetIds = ai.targetIds.clone();
+            initialCounters = ai.actionCounters.clone();
+            initialCells = copyCells(ai.targetCells);
+            initialDifficulty = c.difficulty;
+        }
+        c.currentPlayer = 1; // the computer's turn, as advanceTurn leaves it
+        c.difficulty = initialDifficulty;
+        System.arraycopy(initialModes, 0, ai.unitModes, 0, ai.unitModes.length);
+        System.arraycopy(initialFallbacks, 0, ai.fallbackModes, 0, ai.fallbackModes.length);
+        System.arraycopy(initialTargetIds, 0, ai.targetIds, 0, ai.targetIds.length);
+        System.arraycopy(initialCounters, 0, ai.actionCounters, 0, ai.actionCounters.length);
+        int[][] cells = copyCells(initialCells);
+        System.arraycopy(cells, 0, ai.targetCells, 0, cells.length);
         player = c.units[0];
         // Puts the player's kind-0 unit at (1,10), far from (7,2) unless a test moves it.
         player.init(1, 10, 0, 2, (byte) 0, (byte) 1);
@@ -145,14 +168,58 @@
         player.init(7, 5, 0, 2, (byte) 0, (byte) 1);
         ai.targetUnit = null; // no target chosen yet this game
         ai.unitModes[1] = 1; // the tank at (8,4) blocks
-        // Difficulty 1 applies to this one step and is restored because later tests share c.
-        int difficulty = c.difficulty;
+        // Difficulty 1 applies to this test. setUp puts the recorded difficulty back before the
+        // next test, even if this one fails part way.
         c.difficulty = 1;
         step(1);
-        c.difficulty = difficulty;
         assertEquals(11, ai.unitModes[0]);
         // The blocking tank switches to mode 4, aimed at the player's cell.
         assertEquals(4, ai.unitModes[1]);
         assertArrayEquals(new int[]{7, 5}, ai.targetCells[1]);
     }
+
+    @Test
+    public void countdownOfOneReturnsAtOnce() {
+        ai.actionCounters[0] = 1;
+        ai.fallbackModes[0] = 1;
+        // A count of 2 keeps mode 5 for one step, so a count of 1 keeps it for none.
+        step(5);
+        assertEquals(1, ai.unitModes[0]);
+    }
+
+    @Test
+    public void setUpUndoesWhatATestLeaves() throws Exception {
+        // What the blocking and countdown tests leave behind: another unit's mode, cell and
+        // counter, slot 3's fallback and id, the difficulty and the turn.
+        ai.unitModes[1] = 4;
+        ai.targetCells[1] = new int[]{7, 5};
+        ai.fallbackModes[0] = 9;
+        ai.targetIds[0] = 60;
+        ai.actionCounters[1] = 3;
+        c.difficulty = initialDifficulty + 1;
+        c.currentPlayer = 0;
+        setUp();
+        assertTrue("unit modes", sameValues(initialModes, ai.unitModes));
+        assertTrue("fallback modes", sameValues(initialFallbacks, ai.fallbackModes));
+        assertTrue("target ids", sameValues(initialTargetIds, ai.targetIds));
+        assertTrue("target cells", sameValues(initialCells, ai.targetCells));
+        assertEquals(Array.get(initialCounters, 1), Array.get(ai.actionCounters, 1));
+        assertEquals("slot 3's counter is zeroed", 0, ai.actionCounters[0]);
+        assertEquals(initialDifficulty, c.difficulty);
+        assertEquals(1, c.currentPlayer);
+    }
+
+    /** Copies every cell so that a test writing into one cannot reach the recorded ones. */
+    static int[][] copyCells(int[][] cells) {
+        int[][] copy = new int[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            copy[i] = cells[i] == null ? null : (int[]) cells[i].clone();
+        }
+        return copy;
+    }
+
+    /** True when two arrays of the same type, primitive or nested, hold equal values. */
+    static boolean sameValues(Object a, Object b) {
+        return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+    }
 }
